Most of the eSocial table 15 loader repeats the same long application text on every row of a group. Rows 6 to 12, for example, each carry their own full copy of one paragraph. Correcting a wording means finding and editing every copy by hand, and missing one quietly stores different texts for rows that should match. The shared wordings should each exist in one place, so a correction reaches every row of its group at once. The rows written to SRH_ESOCIALTBL15 must stay exactly as they are today: the same ids, codes, descriptions and application values.

Today processar builds one script of sixty INSERT statements. Each statement is the INSERT prefix followed by a single string literal that holds the id, the code, the description and the application text. The application column is not sixty independent texts. Rows 1–2, 3–5, 6–12, 13–15, 16–20, 21–26, 27–28, 29–32, 34–35, 36–37 and 38–41 each repeat one paragraph word for word across the group. That makes forty rows spread over eleven wordings, and every copy is typed out again inside its row literal.

The comments already admit the cost. Above rows 6 to 12 one of them warns that changing the wording means editing all seven rows, "or the group will store differing texts". Above rows 16 to 20 another notes that the text "is copied into each row rather than stored once". Some of these paragraphs are long: the text shared by rows 27 and 28 runs to several sentences. A fix applied to one copy and forgotten on another would go unnoticed, because nothing compares them.

I want each shared wording written once, as a private static final String next to the existing INSERT constant. The row statements then splice it in. Only the application part moves. The id, code and description stay in the row's own literal, so reading down the method still shows each row's identity in id order, as it does now.

The natural shape for a row in a shared group is to close the row literal just after the opening quote of the application value, append the constant, then append "');" to close the quote, the VALUES list and the statement. For row 7 that yields INSERT followed by "7, '200012300', 'Queda de pessoa com diferença de nível de escada móvel ou fixada cujos degraus não permitem o apoio integral do pé', '", then the text of the falls-from-height constant, then "');". Concatenated, the result is character for character the statement the method emits today. The executor therefore receives the same SQL for that row.

I considered a small helper that takes id, code, description and application and formats the whole tail, doubling any single quotes and writing NULL for a missing text. It would look tidier, but every one of the sixty rows would have to move onto it, including the NULL rows and the single-text rows that gain nothing. The change would also grow a quoting routine that no current text needs. Chaining one more append keeps the existing style of sql.append(INSERT).append(...) and touches only the rows that actually share text. Rows 33, 42, 43, 54 and the NULL rows stay literally as they are.

I keep the constants as plain text without surrounding quotes, because each row supplies the quotes itself. A consequence is that a single quote inside a constant would still have to be doubled by hand. The existing comment in processar already states that rule for the texts, and a comment above the new constants repeats it where someone editing a wording will read it.

Rows 29 to 32 share "Ver explicações do código 200028600." That is short, but it is still one sentence repeated four times, and it cites row 28's code. Holding it in one constant keeps the four rows consistent with each other. The comment about those rows stays true: changing row 28's code would still leave the reference pointing at a code that no longer exists, and now there is exactly one place to fix it.

Some old rows had a tab between the description literal and the application literal: 19, 26, 29, 31, 35 and 41. In the reworked rows that separator becomes the ", '" that the other shared-text rows use. The tab was outside the quotes, so SQL treated it as whitespace, and the values stored in DESCRICAO and APLICACAO do not change. For row 19 the script used to contain "...barreira, etc',\t'Aplica-se a casos, sem impacto, ..." and will now contain "...barreira, etc', 'Aplica-se a casos, sem impacto, ...". Both insert the same two strings.

That makes the comment before row 19 false. It explains that tab and lists the other rows carrying one. After the change only row 43 and the NULL rows from 44 to 55 keep a tab, so I drop that comment and fold a corrected note into the comment before row 33. Row 43 sits ten rows below that comment anyway.

Two more comments describe the duplication itself. The one above rows 6 to 12 says the text is written out in full each time. The one above rows 16 to 20 says it is copied into each row. I rewrite both to say the text now comes from a single constant. The remaining group comments are still accurate and stay: the difference between the falls-from-height and same-level texts, the code runs, and the NIC rows.

The class header describes each statement as "the INSERT prefix followed by a literal tail". That is no longer exact for forty rows, so I reword it to say a shared text is spliced in from a constant while single-use texts remain literal. The requirement that the prefix and every tail agree on column count and order does not change.

Nothing else moves. The ids still run 1 to 60 in order, and the codes and descriptions are untouched. Rows 44 to 53 and 55 to 60 keep their NULL application value. The whole script still goes to executor.executa in one call, with no try around it. The method still has no check for existing rows. The constructor and the public surface of the class are unchanged, so whatever drives these updates keeps calling processar the same way.

A test should pin the stored data, not the spacing. Run processar against a captured executor and split the script on the statement boundary. It should contain sixty INSERT statements. Each statement's four values should match the pre-change table: for example row 12's application equals row 6's, row 41's equals row 38's, and row 32 reads "Ver explicações do código 200028600.". Row 44 should still carry SQL NULL rather than the text "NULL". A direct comparison of the old and new scripts with tabs between literals normalised to a single space would also show that nothing but whitespace differs.

@@ -3,8 +3,10 @@
  * SRH_ESOCIALTBL15 and handing it to the executor inherited from AtualizacaoDeBancoBase. The
  * constructor only forwards its arguments to the base class. All the work happens in processar,
  * which shares no state with anything but that inherited executor field. Each statement is the
- * INSERT prefix followed by a literal tail that supplies id, code, description and application
- * text, so the prefix and every tail must agree on column count and order.
+ * INSERT prefix followed by a tail that supplies id, code, description and application text.
+ * Where several rows share one application text, the tail splices in a constant holding that
+ * text once; rows with a text of their own keep it inline in the literal. The prefix and every
+ * tail must agree on column count and order.
  */
 package es.solvetec.v2069.rh;
 
@@ -25,6 +27,31 @@
    */
   private static final String INSERT =
       "INSERT INTO SRH_ESOCIALTBL15(IDESOCIALTBL15, CODIGO, DESCRICAO, APLICACAO) VALUES (";
+
+  // Application texts used by more than one row, each written once. processar places them
+  // between single quotes as they stand, so a quote inside any of them must be written twice.
+  private static final String APLICACAO_IMPACTO_CONTRA_OBJETO =
+      "Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, tendo sido o movimento que produziu o contato originalmente o da pessoa, e não o da fonte da lesão, exceto quando o movimento do acidentado tiver sido provocado por queda. Inclui casos de alguém chocar-se contra alguma coisa, tropeçar em alguma coisa, ser empurrado ou projetado contra alguma coisa, etc. Não inclui casos de salto para nível inferior.";
+  private static final String APLICACAO_IMPACTO_SOFRIDO =
+      "Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato.";
+  private static final String APLICACAO_QUEDA_DIFERENCA_NIVEL =
+      "Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.";
+  private static final String APLICACAO_QUEDA_MESMO_NIVEL =
+      "Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado.";
+  private static final String APLICACAO_APRISIONAMENTO =
+      "Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre.";
+  private static final String APLICACAO_ATRITO =
+      "Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.";
+  private static final String APLICACAO_REACAO_CORPO =
+      "Aplica-se a casos, sem impacto, em que a lesão foi causada exclusivamente por movimento livre do corpo humano que causou tensão ou torção em alguma parte do corpo. Geralmente aplica-se à ocorrência de torções, distensões, rupturas ou outras lesões internas, resultantes da adoção de uma posição forçada ou de movimentos involuntários provocados por sustos ou esforços de recuperação da posição normal em casos de escorregão ou perda de equilíbrio. Inclui casos de lesão muscular ou interna resultantes de movimentos individuais como andar, subir, correr, tentar alcançar algo, voltar-se, curvar-se, etc., quando tais movimentos forem a própria fonte da lesão. Não se aplica a esforço excessivo ao erguer, puxar ou empurrar objetos ou a casos em que o movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com algum objeto.";
+  private static final String APLICACAO_ESFORCO_EXCESSIVO =
+      "Ver explicações do código 200028600.";
+  private static final String APLICACAO_CONTATO_TEMPERATURA =
+      "Aplica-se somente a casos, sem impacto, em que a lesão consiste em queimadura, geladura, etc., resultante queimadura, geladura, etc., resultante de contato com objetos, ar, gases, vapores ou líquidos quentes ou frios. Não se aplica a casos em que a lesão foi provocada pelas características tóxicas ou cáusticas de produtos químicos ou a queimadura por descarga elétrica.";
+  private static final String APLICACAO_TEMPERATURA_AMBIENTE =
+      "Não se aplica aos casos de lesão proveniente de exposição à radiação solar ou outras radiações. Também não se aplica a casos de queimadura ou geladura provocada por contato com objeto ou substância a temperaturas extremas ou queimadura devida à energia elétrica.";
+  private static final String APLICACAO_SUBSTANCIA_NOCIVA =
+      "Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos.";
 
   /**
    * The class adds no fields of its own. The five arguments go to the base constructor unchanged
@@ -49,74 +76,72 @@
     // directly after it, which gives back-to-back text such as "...');INSERT INTO ..." with no
     // newline between statements. Text values are single-quoted SQL literals, so any quote inside
     // a description would have to be written twice; none of the present texts contains one.
-    sql.append(INSERT).append("1, '200004300', 'Impacto de pessoa contra objeto parado', 'Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, tendo sido o movimento que produziu o contato originalmente o da pessoa, e não o da fonte da lesão, exceto quando o movimento do acidentado tiver sido provocado por queda. Inclui casos de alguém chocar-se contra alguma coisa, tropeçar em alguma coisa, ser empurrado ou projetado contra alguma coisa, etc. Não inclui casos de salto para nível inferior.');");
-    sql.append(INSERT).append("2, '200004600', 'Impacto de pessoa contra objeto em movimento', 'Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, tendo sido o movimento que produziu o contato originalmente o da pessoa, e não o da fonte da lesão, exceto quando o movimento do acidentado tiver sido provocado por queda. Inclui casos de alguém chocar-se contra alguma coisa, tropeçar em alguma coisa, ser empurrado ou projetado contra alguma coisa, etc. Não inclui casos de salto para nível inferior.');");
+    sql.append(INSERT).append("1, '200004300', 'Impacto de pessoa contra objeto parado', '").append(APLICACAO_IMPACTO_CONTRA_OBJETO).append("');");
+    sql.append(INSERT).append("2, '200004600', 'Impacto de pessoa contra objeto em movimento', '").append(APLICACAO_IMPACTO_CONTRA_OBJETO).append("');");
     // Rows 3 to 5 repeat one application text, as rows 1 and 2 do. Codes inside a group step by
     // hundreds, and the group's last row, here '200008900', carries the NIC suffix. The same
     // closing pattern recurs at 200012900, 200016900, 200020900, 200024900, 200032900, 200048900,
     // 200076900 and 200080900.
-    sql.append(INSERT).append("3, '200008300', 'Impacto sofrido por pessoa, de objeto que cai', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato.');");
-    sql.append(INSERT).append("4, '200008600', 'Impacto sofrido por pessoa, de objeto projetado', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato.');");
-    sql.append(INSERT).append("5, '200008900', 'Impacto sofrido por pessoa, NIC', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato.');");
-    // Rows 6 to 12 hold an identical application text, written out in full each time. Changing
-    // that wording means editing all seven rows, or the group will store differing texts.
-    sql.append(INSERT).append("6, '200012200', 'Queda de pessoa com diferença de nível de andaime, passagem, plataforma, etc', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
-    sql.append(INSERT).append("7, '200012300', 'Queda de pessoa com diferença de nível de escada móvel ou fixada cujos degraus não permitem o apoio integral do pé', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
-    sql.append(INSERT).append("8, '200012400', 'Queda de pessoa com diferença de nível de material empilhado', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
-    sql.append(INSERT).append("9, '200012500', 'Queda de pessoa com diferença de nível de veículo', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
-    sql.append(INSERT).append("10, '200012600', 'Queda de pessoa com diferença de nível em escada permanente cujos degraus permitem apoio integral do pé', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
-    sql.append(INSERT).append("11, '200012700', 'Queda de pessoa com diferença de nível em poço, escavação, abertura no piso, etc. (da borda da abertura)', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
-    sql.append(INSERT).append("12, '200012900', 'Queda de pessoa com diferença de nível, NIC', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior.');");
+    sql.append(INSERT).append("3, '200008300', 'Impacto sofrido por pessoa, de objeto que cai', '").append(APLICACAO_IMPACTO_SOFRIDO).append("');");
+    sql.append(INSERT).append("4, '200008600', 'Impacto sofrido por pessoa, de objeto projetado', '").append(APLICACAO_IMPACTO_SOFRIDO).append("');");
+    sql.append(INSERT).append("5, '200008900', 'Impacto sofrido por pessoa, NIC', '").append(APLICACAO_IMPACTO_SOFRIDO).append("');");
+    // Rows 6 to 12 take their application text from APLICACAO_QUEDA_DIFERENCA_NIVEL, so a change
+    // to that wording reaches all seven rows at once.
+    sql.append(INSERT).append("6, '200012200', 'Queda de pessoa com diferença de nível de andaime, passagem, plataforma, etc', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
+    sql.append(INSERT).append("7, '200012300', 'Queda de pessoa com diferença de nível de escada móvel ou fixada cujos degraus não permitem o apoio integral do pé', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
+    sql.append(INSERT).append("8, '200012400', 'Queda de pessoa com diferença de nível de material empilhado', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
+    sql.append(INSERT).append("9, '200012500', 'Queda de pessoa com diferença de nível de veículo', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
+    sql.append(INSERT).append("10, '200012600', 'Queda de pessoa com diferença de nível em escada permanente cujos degraus permitem apoio integral do pé', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
+    sql.append(INSERT).append("11, '200012700', 'Queda de pessoa com diferença de nível em poço, escavação, abertura no piso, etc. (da borda da abertura)', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
+    sql.append(INSERT).append("12, '200012900', 'Queda de pessoa com diferença de nível, NIC', '").append(APLICACAO_QUEDA_DIFERENCA_NIVEL).append("');");
     // Rows 13 to 15 share a text that differs from rows 6 to 12. Here the contact point is at or
     // above the supporting surface, whereas in rows 6 to 12 it is below it. Keep the two wordings
     // separate when editing either group.
-    sql.append(INSERT).append("13, '200016300', 'Queda de pessoa em mesmo nível em passagem ou superfície de sustentação', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado.');");
-    sql.append(INSERT).append("14, '200016600', 'Queda de pessoa em mesmo nível sobre ou contra alguma coisa', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado.');");
-    sql.append(INSERT).append("15, '200016900', 'Queda de pessoa em mesmo nível, NIC', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado.');");
-    // Rows 16 to 20 share one application text, which again is copied into each row rather than
-    // stored once.
-    sql.append(INSERT).append("16, '200020100', 'Aprisionamento em, sob ou entre objetos em movimento convergente (calandra) ou de encaixe', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre.');");
-    sql.append(INSERT).append("17, '200020300', 'Aprisionamento em, sob ou entre um objeto parado e outro em movimento', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre.');");
-    sql.append(INSERT).append("18, '200020500', 'Aprisionamento em, sob ou entre dois ou mais objetos em movimento (sem encaixe)', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre.');");
-    // A tab sits between the description literal and the application literal. It lies outside the
-    // quotes, so SQL treats it as whitespace and it never enters the stored text. The same holds
-    // for the tabs in rows 26, 29, 31, 35, 41, 43 and the NULL rows.
-    sql.append(INSERT).append("19, '200020700', 'Aprisionamento em, sob ou entre desabamento ou desmoronamento de edificação, barreira, etc',\t'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre.');");
-    sql.append(INSERT).append("20, '200020900', 'Aprisionamento em, sob ou entre, NIC', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre.');");
+    sql.append(INSERT).append("13, '200016300', 'Queda de pessoa em mesmo nível em passagem ou superfície de sustentação', '").append(APLICACAO_QUEDA_MESMO_NIVEL).append("');");
+    sql.append(INSERT).append("14, '200016600', 'Queda de pessoa em mesmo nível sobre ou contra alguma coisa', '").append(APLICACAO_QUEDA_MESMO_NIVEL).append("');");
+    sql.append(INSERT).append("15, '200016900', 'Queda de pessoa em mesmo nível, NIC', '").append(APLICACAO_QUEDA_MESMO_NIVEL).append("');");
+    // Rows 16 to 20 share one application text, held once in APLICACAO_APRISIONAMENTO.
+    sql.append(INSERT).append("16, '200020100', 'Aprisionamento em, sob ou entre objetos em movimento convergente (calandra) ou de encaixe', '").append(APLICACAO_APRISIONAMENTO).append("');");
+    sql.append(INSERT).append("17, '200020300', 'Aprisionamento em, sob ou entre um objeto parado e outro em movimento', '").append(APLICACAO_APRISIONAMENTO).append("');");
+    sql.append(INSERT).append("18, '200020500', 'Aprisionamento em, sob ou entre dois ou mais objetos em movimento (sem encaixe)', '").append(APLICACAO_APRISIONAMENTO).append("');");
+    sql.append(INSERT).append("19, '200020700', 'Aprisionamento em, sob ou entre desabamento ou desmoronamento de edificação, barreira, etc', '").append(APLICACAO_APRISIONAMENTO).append("');");
+    sql.append(INSERT).append("20, '200020900', 'Aprisionamento em, sob ou entre, NIC', '").append(APLICACAO_APRISIONAMENTO).append("');");
     // Rows 21 to 26 carry one shared text. Their codes run from 200024300 to 200024900 in
     // hundreds, skipping 200024800.
-    sql.append(INSERT).append("21, '200024300', 'Atrito ou abrasão por encostar, pisar, ajoelhar ou sentar em objeto (não em vibração)', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.');");
-    sql.append(INSERT).append("22, '200024400', 'Atrito ou abrasão por manusear objeto (não em vibração)', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.');");
-    sql.append(INSERT).append("23, '200024500', 'Atrito ou abrasão por objeto em vibração', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.');");
-    sql.append(INSERT).append("24, '200024600', 'Atrito ou abrasão por corpo estranho no olho', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.');");
-    sql.append(INSERT).append("25, '200024700', 'Atrito ou abrasão por compressão repetitiva', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.');");
-    sql.append(INSERT).append("26, '200024900', 'Atrito ou abrasão, NIC',\t 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão.');");
+    sql.append(INSERT).append("21, '200024300', 'Atrito ou abrasão por encostar, pisar, ajoelhar ou sentar em objeto (não em vibração)', '").append(APLICACAO_ATRITO).append("');");
+    sql.append(INSERT).append("22, '200024400', 'Atrito ou abrasão por manusear objeto (não em vibração)', '").append(APLICACAO_ATRITO).append("');");
+    sql.append(INSERT).append("23, '200024500', 'Atrito ou abrasão por objeto em vibração', '").append(APLICACAO_ATRITO).append("');");
+    sql.append(INSERT).append("24, '200024600', 'Atrito ou abrasão por corpo estranho no olho', '").append(APLICACAO_ATRITO).append("');");
+    sql.append(INSERT).append("25, '200024700', 'Atrito ou abrasão por compressão repetitiva', '").append(APLICACAO_ATRITO).append("');");
+    sql.append(INSERT).append("26, '200024900', 'Atrito ou abrasão, NIC', '").append(APLICACAO_ATRITO).append("');");
     // Rows 27 and 28 hold the longest shared text in the table. Row 28's code, 200028600, is the
     // one that rows 29 to 32 point to.
-    sql.append(INSERT).append("27, '200028300', 'Reação do corpo a seus movimentos - movimento involuntário (escorregão sem queda, etc.)', 'Aplica-se a casos, sem impacto, em que a lesão foi causada exclusivamente por movimento livre do corpo humano que causou tensão ou torção em alguma parte do corpo. Geralmente aplica-se à ocorrência de torções, distensões, rupturas ou outras lesões internas, resultantes da adoção de uma posição forçada ou de movimentos involuntários provocados por sustos ou esforços de recuperação da posição normal em casos de escorregão ou perda de equilíbrio. Inclui casos de lesão muscular ou interna resultantes de movimentos individuais como andar, subir, correr, tentar alcançar algo, voltar-se, curvar-se, etc., quando tais movimentos forem a própria fonte da lesão. Não se aplica a esforço excessivo ao erguer, puxar ou empurrar objetos ou a casos em que o movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com algum objeto.');");
-    sql.append(INSERT).append("28, '200028600', 'Reação do corpo a seus movimentos - movimento voluntário', 'Aplica-se a casos, sem impacto, em que a lesão foi causada exclusivamente por movimento livre do corpo humano que causou tensão ou torção em alguma parte do corpo. Geralmente aplica-se à ocorrência de torções, distensões, rupturas ou outras lesões internas, resultantes da adoção de uma posição forçada ou de movimentos involuntários provocados por sustos ou esforços de recuperação da posição normal em casos de escorregão ou perda de equilíbrio. Inclui casos de lesão muscular ou interna resultantes de movimentos individuais como andar, subir, correr, tentar alcançar algo, voltar-se, curvar-se, etc., quando tais movimentos forem a própria fonte da lesão. Não se aplica a esforço excessivo ao erguer, puxar ou empurrar objetos ou a casos em que o movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com algum objeto.');");
+    sql.append(INSERT).append("27, '200028300', 'Reação do corpo a seus movimentos - movimento involuntário (escorregão sem queda, etc.)', '").append(APLICACAO_REACAO_CORPO).append("');");
+    sql.append(INSERT).append("28, '200028600', 'Reação do corpo a seus movimentos - movimento voluntário', '").append(APLICACAO_REACAO_CORPO).append("');");
     // Rows 29 to 32 store only a reference to code 200028600 instead of a text of their own.
     // Changing row 28's code would leave these four rows citing a code that no longer appears in
     // the table.
-    sql.append(INSERT).append("29, '200032200', 'Esforço excessivo ao erguer objeto',\t'Ver explicações do código 200028600.');");
-    sql.append(INSERT).append("30, '200032400', 'Esforço excessivo ao empurrar ou puxar objeto', 'Ver explicações do código 200028600.');");
-    sql.append(INSERT).append("31, '200032600', 'Esforço excessivo ao manejar, sacudir ou arremessar objeto',\t'Ver explicações do código 200028600.');");
-    sql.append(INSERT).append("32, '200032900', 'Esforço excessivo, NIC', 'Ver explicações do código 200028600.');");
-    // Rows 33, 42 and 43 each have a text used nowhere else. Rows 34 and 35, rows 36 and 37, and
-    // rows 38 to 41 each share a text within their group.
+    sql.append(INSERT).append("29, '200032200', 'Esforço excessivo ao erguer objeto', '").append(APLICACAO_ESFORCO_EXCESSIVO).append("');");
+    sql.append(INSERT).append("30, '200032400', 'Esforço excessivo ao empurrar ou puxar objeto', '").append(APLICACAO_ESFORCO_EXCESSIVO).append("');");
+    sql.append(INSERT).append("31, '200032600', 'Esforço excessivo ao manejar, sacudir ou arremessar objeto', '").append(APLICACAO_ESFORCO_EXCESSIVO).append("');");
+    sql.append(INSERT).append("32, '200032900', 'Esforço excessivo, NIC', '").append(APLICACAO_ESFORCO_EXCESSIVO).append("');");
+    // Rows 33, 42 and 43 each have a text used nowhere else, so they keep it inline. Rows 34 and
+    // 35, rows 36 and 37, and rows 38 to 41 each share a text within their group. Row 43 and the
+    // NULL rows have a tab between the description literal and the application value. It lies
+    // outside the quotes, so SQL treats it as whitespace and it never enters the stored text.
     sql.append(INSERT).append("33, '200036000', 'Exposição à energia elétrica', 'Aplica-se somente a casos sem impacto, em que a lesão consiste em choque elétrico, queimadura ou eletroplessão (eletrocussão).');");
-    sql.append(INSERT).append("34, '200040300', 'Contato com objeto ou substância a temperatura muito alta', 'Aplica-se somente a casos, sem impacto, em que a lesão consiste em queimadura, geladura, etc., resultante queimadura, geladura, etc., resultante de contato com objetos, ar, gases, vapores ou líquidos quentes ou frios. Não se aplica a casos em que a lesão foi provocada pelas características tóxicas ou cáusticas de produtos químicos ou a queimadura por descarga elétrica.');");
-    sql.append(INSERT).append("35, '200040600', 'Contato com objeto ou substância a temperatura muito baixa',\t'Aplica-se somente a casos, sem impacto, em que a lesão consiste em queimadura, geladura, etc., resultante queimadura, geladura, etc., resultante de contato com objetos, ar, gases, vapores ou líquidos quentes ou frios. Não se aplica a casos em que a lesão foi provocada pelas características tóxicas ou cáusticas de produtos químicos ou a queimadura por descarga elétrica.');");
+    sql.append(INSERT).append("34, '200040300', 'Contato com objeto ou substância a temperatura muito alta', '").append(APLICACAO_CONTATO_TEMPERATURA).append("');");
+    sql.append(INSERT).append("35, '200040600', 'Contato com objeto ou substância a temperatura muito baixa', '").append(APLICACAO_CONTATO_TEMPERATURA).append("');");
     // Rows 36 and 37 store a text that only states exclusions, pointing readers away from the
     // radiation, contact-temperature and electrical rows around them.
-    sql.append(INSERT).append("36, '200044300', 'Exposição à temperatura ambiente elevada', 'Não se aplica aos casos de lesão proveniente de exposição à radiação solar ou outras radiações. Também não se aplica a casos de queimadura ou geladura provocada por contato com objeto ou substância a temperaturas extremas ou queimadura devida à energia elétrica.');");
-    sql.append(INSERT).append("37, '200044600', 'Exposição à temperatura ambiente baixa', 'Não se aplica aos casos de lesão proveniente de exposição à radiação solar ou outras radiações. Também não se aplica a casos de queimadura ou geladura provocada por contato com objeto ou substância a temperaturas extremas ou queimadura devida à energia elétrica.');");
+    sql.append(INSERT).append("36, '200044300', 'Exposição à temperatura ambiente elevada', '").append(APLICACAO_TEMPERATURA_AMBIENTE).append("');");
+    sql.append(INSERT).append("37, '200044600', 'Exposição à temperatura ambiente baixa', '").append(APLICACAO_TEMPERATURA_AMBIENTE).append("');");
     // Rows 38 to 41 repeat one text across inhalation, ingestion, absorption and the group's NIC
     // row, 200048900.
-    sql.append(INSERT).append("38, '200048200', 'Inalação de substância cáustica, tóxica ou nociva', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos.');");
-    sql.append(INSERT).append("39, '200048400', 'Ingestão de substancia cáustica, tóxica ou nociva', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos.');");
-    sql.append(INSERT).append("40, '200048600', 'Absorção (por contato) de substância cáustica, tóxica ou nociva', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos.');");
-    sql.append(INSERT).append("41, '200048900', 'Inalação, ingestão e absorção, NIC',\t'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos.');");
+    sql.append(INSERT).append("38, '200048200', 'Inalação de substância cáustica, tóxica ou nociva', '").append(APLICACAO_SUBSTANCIA_NOCIVA).append("');");
+    sql.append(INSERT).append("39, '200048400', 'Ingestão de substancia cáustica, tóxica ou nociva', '").append(APLICACAO_SUBSTANCIA_NOCIVA).append("');");
+    sql.append(INSERT).append("40, '200048600', 'Absorção (por contato) de substância cáustica, tóxica ou nociva', '").append(APLICACAO_SUBSTANCIA_NOCIVA).append("');");
+    sql.append(INSERT).append("41, '200048900', 'Inalação, ingestão e absorção, NIC', '").append(APLICACAO_SUBSTANCIA_NOCIVA).append("');");
     // Row 42 has a single code, 200052000, with no sub-codes, as do rows 33, 43, 44, 45 and 46.
     sql.append(INSERT).append("42, '200052000', 'Imersão', 'Aplica-se aos acidentes que têm por consequência o afogamento.');");
     sql.append(INSERT).append("43, '200056000', 'Exposição à radiação não ionizante',\t'Aplica-se a casos em que as lesões são provocadas por exposição à radiação solar ou outras radiações não ionizantes (por exemplo, ultravioleta e infravermelho).');");
